The value handed to the quality callback is the result of evaluating JavaScript in the page, and the platform delivers it JSON-encoded. Today the code only deletes double quote characters. Escape sequences therefore reach the download URL as literal backslash text. A token containing an ampersand arrives with a unicode escape in place of the ampersand, and "a/b" arrives as "a\/b". A script result of null arrives as the four letters null, and those end up in the URL too. The callback should decode quoted string results properly and treat a null result as empty. Values that are not quoted should be handled as they are now.

The callback receives an Object, casts it to String and then does two things to it. It replaces every double quote character with nothing, and it turns a Java null into the empty string. The result goes as the third argument to QualityPresenter.buildDownloadUrl for each non-empty variant URL. This class implements the platform ValueCallback, which is the shape used by evaluateJavascript. That callback hands back the script result encoded as JSON: a string comes back wrapped in quotes with its special characters escaped, and a JavaScript null or undefined comes back as the bare text null, not as a Java null. So the Java null branch almost never fires for real results. The quote stripping removes the wrapping, but it leaves every escape sequence in place.

Two examples show the effect. Suppose the page returns the string abc&x=1. The JSON encoding escapes the ampersand as a backslash, the letter u and four hex digits, wrapped in quotes. The present lines strip the two quotes and pass abc, a literal backslash, u0026 and x=1 to buildDownloadUrl, so the URL is built with text that was never the real value. Under the new lines the outer quotes are dropped and the escape is decoded, so buildDownloadUrl gets abc&x=1. In the second example the script returns nothing useful and the callback receives null as text. Today the code passes "null" on as if it were a real value. Under the new lines it becomes "", exactly as a Java null already does.

I want the decoding in a small private static helper that returns the final string. The value handling in onReceiveValue then collapses to a single assignment, and the quote-stripping block and its comment go away. A helper also keeps the escape handling separate from the variant and URL logic, which stays untouched. I considered handing the value to a JSON parser. The class uses nothing but the platform callback interface, one list helper and the presenter, so I would rather not bring in a parser for one string literal. The escape grammar is small enough to decode by hand in a loop over the characters.

The helper decides how to treat a value by its shape. Java null and the exact text null both give "". A value of at least two characters that starts and ends with a double quote is read as a JSON string literal: the outer pair is removed and the inside is unescaped. Any other value goes through the old replace of every quote character, so a caller that sends plain unquoted text gets the same result as today. I compare against the exact text null and I do not trim, so a value such as " null " keeps its current handling.

Inside a quoted literal, the escapes for newline, tab, carriage return, backspace and form feed map to their characters. A backslash followed by u and four hex digits becomes that character. I check the digits with Character.digit and not with Integer.parseInt, because parseInt would accept a leading sign. For a quote, backslash or slash after the backslash, or for any other character, I append what follows the backslash; for anything outside the JSON set I keep the backslash as well, so malformed input is not silently changed. A lone backslash at the very end is kept as it is. A bare quote inside the body cannot occur in valid JSON, and I drop it there, which matches the old rule that quotes are stripped.

One result does change on purpose. An escaped quote inside the literal now becomes a real quote character in the value. The old code removed it and left the backslash in front, so the old result was wrong anyway. Since the value is part of the data the page returned, keeping the quote is the honest decoding.

The header comment describes the value as having its quotes stripped and null turned into empty. That needs rewriting to describe the JSON decoding, the handling of the null literal and the fallback for unquoted values. I keep it free of any literal backslash-u text so the source stays safe to compile. I also add a named constant for the null literal next to the owner field, so the comparison does not rest on a bare string inside the helper.

Everything after the value is computed stays as it is. The variant is looked up with getOrNull on presenter.selectedIndex, empty URLs still become empty strings, the copy still carries the action, extension and quality, and exit still follows startDownload. A value with no quotes and no escapes, for example abc, gives abc both before and after.

A test should pin down several cases. A quoted value with a unicode escape decodes to the real character. An escaped slash becomes a plain slash. Both the text null and a Java null give "". A two-character value made only of quotes gives "". An unquoted value that contains a quote still has it removed. A trailing lone backslash survives. An incomplete unicode escape, for example one with only two hex digits, is kept as written and not decoded into garbage.

@@ -1,9 +1,11 @@
 /*
  * Receives a string value and uses it to build the download URLs for the presenter's selected
  * variant. It then starts the download with the content's title and domain and tells the view to
- * exit. Quotes are stripped from the value and null becomes empty, then each non-empty variant URL
- * is passed with the value to QualityPresenter.buildDownloadUrl. If no variant exists at the
- * selected index, nothing happens.
+ * exit. A value wrapped in double quotes is read as a JSON string literal: the outer quotes are
+ * dropped and its escape sequences (including unicode escapes) are decoded. Any other value has
+ * every double quote stripped. Null and the bare literal null both become empty. Each non-empty
+ * variant URL is then passed with the value to QualityPresenter.buildDownloadUrl. If no variant
+ * exists at the selected index, nothing happens.
  */
 package app.quality;
 
@@ -20,6 +22,9 @@
 public final class QualityValueCallback implements ValueCallback {
     public final QualityFragment owner;
 
+    // What a script result of null or undefined arrives as.
+    private static final String JS_NULL = "null";
+
     public QualityValueCallback(QualityFragment qualityFragment) {
         this.owner = qualityFragment;
     }
@@ -30,16 +35,7 @@
         String str = (String) obj;
         QualityFragment.Companion companion = QualityFragment.Companion;
         QualityPresenter presenter = qualityFragment.getPresenter();
-        if (str != null) {
-            // Removes every double quote character, not only the surrounding pair; for example, a
-            // value that arrives wrapped in quotes loses them.
-            str = str.replace("\"", "");
-        } else {
-            str = null;
-        }
-        if (str == null) {
-            str = "";
-        }
+        str = decodeValue(str);
         List<Content.Variant> list = presenter.content.getVariants();
         // getOrNull returns null for any index outside the list, including negative ones; in that
         // case no download starts and the view does not exit.
@@ -82,4 +78,65 @@
             presenter.getViewState().exit();
         }
     }
+
+    // A quoted value is decoded as a JSON string literal; any other value keeps the plain
+    // handling, where every double quote character is removed.
+    private static String decodeValue(String raw) {
+        if (raw == null || raw.equals(JS_NULL)) {
+            return "";
+        }
+        int length = raw.length();
+        if (length >= 2 && raw.charAt(0) == '"' && raw.charAt(length - 1) == '"') {
+            return unescapeJson(raw.substring(1, length - 1));
+        }
+        return raw.replace("\"", "");
+    }
+
+    // Unknown escapes, incomplete unicode escapes and a trailing backslash are kept as written;
+    // bare quotes, which valid JSON never contains here, are dropped.
+    private static String unescapeJson(String body) {
+        StringBuilder out = new StringBuilder(body.length());
+        int i = 0;
+        while (i < body.length()) {
+            char c = body.charAt(i);
+            if (c == '"') {
+                i++;
+                continue;
+            }
+            if (c != '\\' || i + 1 >= body.length()) {
+                out.append(c);
+                i++;
+                continue;
+            }
+            char next = body.charAt(i + 1);
+            i += 2;
+            switch (next) {
+                case 'n': out.append('\n'); break;
+                case 't': out.append('\t'); break;
+                case 'r': out.append('\r'); break;
+                case 'b': out.append('\b'); break;
+                case 'f': out.append('\f'); break;
+                case '"': case '\\': case '/': out.append(next); break;
+                case 'u':
+                    if (i + 4 <= body.length() && isHex(body, i, i + 4)) {
+                        out.append((char) Integer.parseInt(body.substring(i, i + 4), 16));
+                        i += 4;
+                    } else {
+                        out.append(c).append(next);
+                    }
+                    break;
+                default: out.append(c).append(next); break;
+            }
+        }
+        return out.toString();
+    }
+
+    private static boolean isHex(String text, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (Character.digit(text.charAt(i), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
